Calls to JSIManager.initialize that overlap are not handled reliably. Two callers arriving before the engine exists can each trigger creation, so they end up with different engines. A caller that arrives just as creation finishes may never hear back, and callers waiting for the UC core can be lost when another one starts waiting. If creation yields no engine, the manager still counts as initialised. Every initialize call should be answered, all successful callers should get the same engine, and a failed creation should leave the next call free to try again.

The weakness is in how initialize and initEngine decide whether an engine has to be created. Both decide on the calling thread, by reading mInit and then mJSEngine, while both fields are written later on the JSI handler thread. Between the decision and the write, any number of other calls can make the same decision or see half of the new state.

Take two callers, A and B, that both call initialize while the UC core is ready and before the handler thread has run anything. Under the present lines both see mInit false and mJSEngine null, so two initEngineOnHandler blocks are posted. The first creates an engine, call it E1, stores it and gives it to A. The second does not look at mJSEngine at all: it calls createInstance again, overwrites mJSEngine with E2 and gives that to B. A now holds an engine that the manager no longer refers to.

This overlap is easy to reach. The message card component calls initialize itself and then goes on to create and dispose contexts through the manager, so several cards appearing together produce exactly this pattern. Contexts are probably created from and removed through mJSEngine, which would mean that a context belonging to E1 is later handled against E2.

The second case is quieter. B reads mInit as false in initialize, and then the handler thread finishes storing E1 before B reaches the null check in initEngine. That check finds mJSEngine set, skips the whole block and returns. B gets neither onSuccess nor onFail, so whatever it planned to do after initialisation never happens. Because mJSEngine is assigned before mInit, with setEnableStats in between, there is even a stretch where a completely fresh call falls into this gap.

The third case is the wait for the UC core. Each call made before the core is ready passes a new CoreEventCallback to setCoreEventCallback, and that object captures only its own cb. The method is named as a setter, so it probably keeps only the latest listener, although that still has to be checked in the library. If it does, two early callers leave only the second one registered, and the first is never answered. I want a solution that is right whether the setter replaces or accumulates.

The last case is a null result from createInstance. The present code sets mInit to true regardless and then throws on mJSEngine!!, so the caller gets 002 while the manager claims to be ready. The next initialize takes the mInit branch and posts notifyEngineReady although there is no engine to hand over, and then also falls through to another creation attempt. With a local non-null engine, the throw happens before either field is touched. The first caller still gets 002, and the next call simply makes a new attempt.

For the first two cases, the decision belongs on the handler thread. If initEngine always posts, and initEngineOnHandler starts by checking mInit, the handler queue itself serialises the requests. In the A and B example, A's block creates E1 and sets mInit, and B's block then finds mInit true and passes E1 on through notifyEngineReady. In the late arrival example, B's block is posted even though mJSEngine is already set, and it also receives E1. A stale read of mInit on the calling thread does no harm any more, because it only sends the call down the posted path, which ends with the same engine.

I considered a lock around creation, or a flag saying that creation is in progress plus a list of callbacks to notify at the end. A lock would make callers, probably on the main thread, wait while a native library loads. The flag and list would work, but they would also tie every queued caller to the outcome of one attempt. With serialised requests a failed first attempt gives A its 002, and B's block then tries again, which is also what each queued block does today.

The UC core wait does need a list, because there the handler queue cannot help until the core is ready. Each early call adds its cb to coreWaiters before it registers the listener, and any listener that fires passes all waiting callbacks to initEngine. The list is copied and cleared under a lock, so if several listeners fire, the later ones find it empty and nobody is answered twice. The loop runs outside the lock, since initEngine has its own work to do and should not hold up another caller adding itself.

There is one more gap on that path. The core can become ready after isUCSupport returns false but before the listener is registered, and the event may then already be over. Checking isUCSupport once more after registration covers it. If the listener fires as well, the emptied list keeps that harmless.

The mInit branch of initialize also has to stop after posting notifyEngineReady. Today it falls through, which was harmless only because initEngine did nothing once an engine was set. Now that initEngine always posts, falling through would call the same cb twice. Returning there also means that a missing handler reports 001 once instead of running on into a second report. A caller that initialises after the engine is ready still gets one onSuccess on the handler thread, as it does now.

A test should replace the engine factory and the core state, then hold the handler thread while two initialize calls are made. It should assert a single createInstance call and the same engine in both callbacks. It should also pin down that two calls made before the core is ready are both answered after one onUCCorePrepared, that a second onUCCorePrepared answers nobody again, and that a null engine gives 002 to its caller while the following initialize succeeds. A last check should confirm that initialize on a ready manager calls onSuccess exactly once.

@@ -64,10 +64,16 @@
     lateinit var customService: IJSICustomService
 
     /**
-     * Becomes true only inside initEngineOnHandler, after createInstance; initialize then replays
-     * the ready callback.
+     * Becomes true only inside initEngineOnHandler, once mJSEngine holds a created engine; later
+     * initialize calls then get that engine.
      */
     private var mInit = false
+
+    /**
+     * Callbacks of initialize calls made before the UC core was ready, in call order;
+     * flushCoreWaiters hands them to initEngine together.
+     */
+    private val coreWaiters = ArrayList<JSICallback<JSEngine>>()
 
     private var mJSEngine: JSEngine? = null
     private var mJSHandler: Handler? = null
@@ -415,8 +421,8 @@
     }
 
     /**
-     * If the engine already exists, cb gets it again on the JSI thread; the path below then finds
-     * mJSEngine set and initEngine posts nothing more.
+     * Gives cb the one shared engine on the JSI thread, creating it when it does not exist yet.
+     * Calls made before the UC core is ready wait in coreWaiters.
      */
     fun initialize(cb: JSICallback<JSEngine>) {
         if (mInit) {
@@ -428,6 +434,7 @@
                 cb.onFail("001", "HANDLER_NOT_EXIST")
             }
             handler?.let { handler.post { notifyEngineReady(cb)  } }
+            return
         }
 
         MessageLog.e("cbq@jsi","init ")
@@ -438,6 +445,9 @@
             initEngine(cb);
         } else {
 
+            // A later registration may replace this listener, so whichever one fires serves every
+            // waiting call, not only its own.
+            synchronized(coreWaiters) { coreWaiters.add(cb) }
             WVCoreSettings.getInstance().setCoreEventCallback(object : CoreEventCallback() {
                 override fun onCoreSwitch() {
                     super.onCoreSwitch()
@@ -448,34 +458,60 @@
                     super.onUCCorePrepared()
                     MessageLog.e("cbq@jsi"," onUCCorePrepared ")
                     MessageLog.e("cbq@jsi","isUCSupport2 " + WVCore.getInstance().isUCSupport())
-                    initEngine(cb)
+                    flushCoreWaiters()
                 }
             })
 
-        }
-    }
-
-    /**
-     * Posts engine creation only while mJSEngine is null; otherwise cb is not called from here.
+            // The core may have become ready between the check above and the registration, and
+            // its event may then never reach this listener.
+            if (WVCore.getInstance().isUCSupport()) {
+                flushCoreWaiters()
+            }
+        }
+    }
+
+    /**
+     * Passes every waiting callback to initEngine. The list is emptied first, so a repeated call
+     * answers nobody twice.
+     */
+    private fun flushCoreWaiters() {
+        val waiters = synchronized(coreWaiters) {
+            val copy = ArrayList(coreWaiters)
+            coreWaiters.clear()
+            copy
+        }
+        for (waiter in waiters) {
+            initEngine(waiter)
+        }
+    }
+
+    /**
+     * Always posts; initEngineOnHandler decides on the JSI thread whether to create the engine or
+     * to hand over the existing one.
      */
     private fun initEngine(callback: JSICallback<JSEngine>) {
         checkInitHandler()
 
-        if (mJSEngine == null) {
-            MessageLog.e("cbq@jsi","initialize JSI")
-
-            val handler = mJSHandler
-            if(null == handler) {
-                MessageLog.e("cbq@jsi","initialize JSI mJSHandler == null")
-                callback.onFail("001", "HANDLER_NOT_EXIST")
-                return
-            }
-            handler!!.post { initEngineOnHandler(callback) }
-        }
+        MessageLog.e("cbq@jsi","initialize JSI")
+
+        val handler = mJSHandler
+        if(null == handler) {
+            MessageLog.e("cbq@jsi","initialize JSI mJSHandler == null")
+            callback.onFail("001", "HANDLER_NOT_EXIST")
+            return
+        }
+        handler!!.post { initEngineOnHandler(callback) }
     }
 
     private fun initEngineOnHandler(cb: JSICallback<JSEngine>) {
         try {
+            // A request queued behind a successful one gets the same engine; after a failure mInit
+            // is still false and the next request tries again.
+            if (mInit) {
+                notifyEngineReady(cb)
+                return
+            }
+
             val param = Bundle()
             // Derives the JSI library path by replacing "libwebviewuc" with "libjsi" in the V8
             // library path, e.g. .../libwebviewuc.so gives .../libjsi.so. If the name is absent or
@@ -492,15 +528,14 @@
             // Same values as JSIConstant.BIZ_NAME and BIZ_VERSION.
             jsEngineAttribute.putString("name", "message")
             jsEngineAttribute.putString("version", "1.0")
-            mJSEngine = JSEngine.createInstance(Env.getApplication(), jsEngineAttribute)
-            if (mJSEngine != null) {
-                mJSEngine!!.setEnableStats(true) // 设为True为启用引擎数据统计
-            }
+            // A null engine from createInstance makes this !! throw before mInit is set, so cb gets
+            // 002 and a later initialize can try again.
+            val engine = JSEngine.createInstance(Env.getApplication(), jsEngineAttribute)!!
+            engine.setEnableStats(true) // 设为True为启用引擎数据统计
+            mJSEngine = engine
             mInit = true
 
-            // A null engine from createInstance makes this !! throw, so cb gets 002 although mInit
-            // is already true.
-            cb.onSuccess(mJSEngine!!)
+            cb.onSuccess(engine)
             MessageLog.e("cbq@jsi","JSEngine.loadSo Finish")
         } catch (e: Throwable) {
             MessageLog.e("cbq@jsi","JSEngine.loadSo Exception : " + Log.getStackTraceString(e))
